Sorting by notification puts blocks with no comments ahead of commented ones, and blocks with an empty type ahead of typed ones, although neither has anything to show there. Blocks with the most comments should come first, and empty types should follow real ones.

The type and comment steps of compareTo disagree about where a block with nothing to show belongs. A null type is sent to the end, which is sensible for a notification column, but an empty type falls through to plain String comparison, where the empty string precedes everything. The comment step returns noComments - o.noComments, so zero comments comes first. The icon renderer draws a type icon only for a non-empty type and a comment icon only when noComments is above zero, so in both cases the row without an icon beats the row with one.

Take two infos that match except for type, one "" and one "Compartment". Today the first compared with the second gives -11, so the blank one leads; with the new branches it gives 1 and follows. For counts of 1 against 3 with equal types, the present result is -2 and the new one is 2, so the block with three comments leads. Scenario rows are built with a null type, so among those of equal severity the count is the next thing to decide, and that is where the reversed order is easiest to notice.

I could fold the empty type into null when the object is constructed, but type is a public field and equality probably distinguishes the two, so I prefer to leave the stored value alone and settle this purely in the ordering. An empty type lands after every non-empty one and just before null, which keeps the two distinct and the order transitive. For comments I considered only separating zero from non-zero, but then one comment would still precede three, which reads oddly; reversing the subtraction covers both. The counts are collection sizes as far as I know, so the subtraction does not overflow.

The two new checks can sit after the null checks, so isEmpty is never called on null, and two empty types never get there because the enclosing condition requires the types to differ. The field comments should state the new order as well. A test should pin "Compartment" before "" before null, three comments before one before none, and opposite signs when the operands are swapped.

@@ -27,12 +27,12 @@
     public final Severity severity;
     /**
      * Number of comments. It takes part in equals, hashCode and ordering but is not printed by
-     * toString.
+     * toString. In compareTo a higher count sorts first, so blocks without comments come last.
      */
     public final int noComments;
     /**
-     * Block type text. A null type sorts after any other type in compareTo, and toString never
-     * prints it.
+     * Block type text. In compareTo an empty type sorts after every non-empty type, and a null
+     * type sorts after any other type, the empty one included. toString never prints it.
      */
     public final String type;
     
@@ -164,12 +164,18 @@
         {
             if(type == null) return 1;
             else if(o.type == null) return -1;
+            // An empty type has nothing to show, so it goes after the real types instead of
+            // first, where String's own order would put it. The types differ here, so at most
+            // one of them is empty.
+            else if(type.isEmpty()) return 1;
+            else if(o.type.isEmpty()) return -1;
             else return type.compareTo(o.type);
         }
         else if(noComments != o.noComments)
         {
-            // Fewer comments sort first. For example, 1 against 3 gives -2.
-            return noComments - o.noComments;
+            // More comments sort first, so blocks without any come last. For example, 1 against
+            // 3 gives 2.
+            return o.noComments - noComments;
         }
         else if(input != o.input)
         {
